The login success handler mixes several jobs in one long block: it writes every preference one line at a time and then works out the four permission flags. It does that with four mutable "0" strings, an empty if-branch, and an else-if chain that repeats each module name inline and calls toString() on strings. The block is hard to read, and adding a module means touching three separate spots.

Simplify this so that saving the preferences and computing each permission flag read as distinct steps. The stored keys, the values and their order, the flag results for every competence string, and the navigation must all stay exactly as they are.

The success branch of onObjectLoaded does everything inline. First it copies phone, password, the caller's sessionToken, and the response's token, employeeno, employeename and competence into activity.editor, one statement per key. It sets sp_auto_login to true and calls commit(). Then it prints competence and derives four permission strings. The indentation of that stretch even switches between tabs and spaces, a sign it has been pasted together rather than shaped.

The permission part is the awkward one. It declares reservePermission, insurancePermission, rescuePermission and maintainPermission as "0". Next comes an if with an empty body for competence.equals(""), and the real work sits in the else. That else splits on commas and loops with an else-if chain that compares type[i].toString() against "carreserve", "insurance", "rescue" and "maintain", flipping the matching variable to "1". The toString() calls do nothing on a String. Each module name is tied to its variable only through a separate branch, so the mapping cannot be seen at a glance.

The empty-string guard is not needed for correctness. "".split(",") yields an array with one empty element, which never equals any of the four names, so all flags would stay "0" even without the guard. That means I can drop the empty branch entirely and keep the result identical.

The simpler shape is a small pure helper, permissionFlag(modules, module). It returns "1" if any element of the split array equals the module name exactly, and "0" otherwise. Each flag then becomes a single final assignment. The four module names become private static final constants next to the fields, so each name is written once and sits beside its siblings. Adding a fifth module later would mean one constant and one assignment instead of a new variable plus a new branch.

I considered keeping one loop and replacing the else-if chain with a switch. That would remove the toString() noise but keep four mutable locals that are assigned far from where they are declared. The helper costs one pass over a tiny array per flag, four passes in all, which is negligible for a handful of module names. In exchange every flag is assigned exactly once, which is easier to reason about. A map from name to flag would be heavier than this code needs, because the UserInfo constructor takes four separate strings anyway.

The helper must match the old semantics exactly. The old chain tests each element against the names in turn and sets at most one flag per element. The new helper asks, per module, whether any element equals it. Both say a flag is "1" exactly when the module name appears verbatim among the comma-separated parts, so the two are equivalent. Duplicates such as "rescue,rescue" give "1" either way. Comparison stays exact and case-sensitive with no trimming, so " rescue" still does not match, as the existing comment promises. I keep that comment and fold in the note about the empty string.

The second piece is the preference writes. I move them into a private saveLoginPreferences method that takes token, employeeno, employeename and competence. Phone, password and sessionToken are already fields of the callback, so they need no parameters. Inside, the keys, the values and their order stay as they are today, including putBoolean("sp_auto_login", true) and the final commit(). The two explanatory comments move into the method's doc comment. They still hold there: commit() is synchronous, and it still runs before startActivity and startService, because the call sits where the inline block was.

The call site is now short. It saves the preferences, prints competence as before, splits once into modules and assigns the four flags. The UserInfo construction, startActivity, the ResponseCache key built from token plus employeeno, startService, finish, the toast and the dialog dismissal are all untouched. The class comment and the sessionToken field comment still describe the behaviour accurately, because sp_session_token still receives the caller's sessionToken while UserInfo gets the response's session_token.

Take a response with sta "1" and competence "carreserve,rescue". Today the split gives ["carreserve", "rescue"]. The loop sets reservePermission and rescuePermission to "1" and leaves insurance and maintain at "0", so UserInfo receives "1", "0", "1", "0" in that order. With the helper, permissionFlag finds "carreserve" and "rescue" in the array and does not find "insurance" or "maintain", so UserInfo receives the same "1", "0", "1", "0".

With competence "", the present code takes the empty branch and passes "0" four times. The new code splits into [""], none of the four lookups matches, and it again passes "0" four times. With "insurance, maintain" the second element is " maintain" with a leading space. Both versions give insurance "1" and maintain "0".

Nothing outside the class should notice. The class is package-private, its constructor and its two callback methods keep their signatures, and the new members are private. The preferences file gets the same keys with the same values. Nothing in the stored format or in what the server sends is touched, because the module names are the same literals, only moved into constants.

A test should pin down the flag mapping for several competence strings: "", "carreserve,rescue", all four names in a shuffled order, an unknown name mixed in, and a name padded with spaces. The expectations are the values above, with the padded name giving "0". A second check should confirm that a successful login still writes sp_tel, sp_pwd, sp_session_token, sp_token, sp_auto_login, sp_employee_no, sp_employee_name and sp_competence with the same values. It should also confirm that a non-"1" sta writes nothing and only toasts and dismisses.

@@ -23,6 +23,11 @@
  * 登陆
  */
 class LoginCallback implements ObjectCallback {
+	private static final String MODULE_RESERVE = "carreserve";
+	private static final String MODULE_INSURANCE = "insurance";
+	private static final String MODULE_RESCUE = "rescue";
+	private static final String MODULE_MAINTAIN = "maintain";
+
 	final LoginActivity activity;
 	private final String phone;
 	private final String password;
@@ -60,48 +65,19 @@
 				String employeeno = obj.optString("employeeno");
 				String employeename = obj.optString("employeename");
 				String competence = obj.optString("competence");
-				activity.editor.putString("sp_tel", phone);
-	            activity.editor.putString("sp_pwd", password);
-	            activity.editor.putString("sp_session_token", sessionToken);
-	            activity.editor.putString("sp_token", token);
-	            // Setting sp_auto_login together with the stored phone and password records that
-	            // these credentials are saved.
-	            activity.editor.putBoolean("sp_auto_login", true);
-	            activity.editor.putString("sp_employee_no", employeeno);
-	            activity.editor.putString("sp_employee_name", employeename);
-	            activity.editor.putString("sp_competence", competence);
-	            // commit() writes the preferences synchronously, so they are on disk before the
-	            // new screen and the service start.
-	            activity.editor.commit();
-	            System.out.println("----competence----"+competence);
-	            // Every permission starts as "0" and turns to "1" only if its exact module name
-	            // appears in competence, so an empty competence leaves all four at "0".
-	            String reservePermission = "0";
-	            String insurancePermission = "0";
-	            String rescuePermission = "0";
-	            String maintainPermission = "0";
-	            if (competence.equals("")) {
-				}else {
-					// competence is a comma separated list of granted modules
-					String[] type = competence.split(",");
-					// For example "carreserve,rescue" gives reserve "1" and rescue "1", with
-					// insurance and maintain left at "0". Unknown names are ignored, and names
-					// with spaces around them, such as " rescue", do not match.
-					for (int i = 0; i < type.length; i++) {
-						if (type[i].toString().equals("carreserve")) {
-							reservePermission ="1";
-						}
-						else if(type[i].toString().equals("insurance")){
-							insurancePermission ="1";
-						}
-						else if(type[i].toString().equals("rescue")){
-							rescuePermission ="1";
-						}
-						else if(type[i].toString().equals("maintain")){
-							maintainPermission ="1";
-						}
-					}
-				}
+				saveLoginPreferences(token, employeeno, employeename, competence);
+				System.out.println("----competence----"+competence);
+				// competence is a comma separated list of granted modules. Each permission is "1"
+				// only if its exact module name appears in the list and "0" otherwise, so an empty
+				// competence (which splits into a single empty name) leaves all four at "0".
+				// For example "carreserve,rescue" gives reserve "1" and rescue "1", with
+				// insurance and maintain left at "0". Unknown names are ignored, and names
+				// with spaces around them, such as " rescue", do not match.
+				String[] modules = competence.split(",");
+				String reservePermission = permissionFlag(modules, MODULE_RESERVE);
+				String insurancePermission = permissionFlag(modules, MODULE_INSURANCE);
+				String rescuePermission = permissionFlag(modules, MODULE_RESCUE);
+				String maintainPermission = permissionFlag(modules, MODULE_MAINTAIN);
 	            // The UserInfo is set before MainActivity is started, so the next screen can read
 	            // the user and the permission flags from App.
 	            App.getInstance().setUserInfo(new
@@ -120,4 +96,34 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Saves the login credentials and profile fields to the activity's preferences. Setting
+	 * sp_auto_login together with the stored phone and password records that these credentials
+	 * are saved. commit() writes the preferences synchronously, so they are on disk before the
+	 * new screen and the service start.
+	 */
+	private void saveLoginPreferences(String token, String employeeno, String employeename, String competence) {
+		activity.editor.putString("sp_tel", phone);
+		activity.editor.putString("sp_pwd", password);
+		activity.editor.putString("sp_session_token", sessionToken);
+		activity.editor.putString("sp_token", token);
+		activity.editor.putBoolean("sp_auto_login", true);
+		activity.editor.putString("sp_employee_no", employeeno);
+		activity.editor.putString("sp_employee_name", employeename);
+		activity.editor.putString("sp_competence", competence);
+		activity.editor.commit();
+	}
+
+	/**
+	 * Returns "1" if module is one of the names in modules, compared exactly, and "0" otherwise.
+	 */
+	private static String permissionFlag(String[] modules, String module) {
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i].equals(module)) {
+				return "1";
+			}
+		}
+		return "0";
+	}
 }
